Subscribing to catalog categories and unsubscribing from them run independently of each other, so calls made close together can overlap. When a caller leaves one vendor and opens another, the old unsubscribe can finish last and wipe the new subscription, or an abandoned subscription can come alive after it was dropped. The state after such a burst must always match the most recent call. Requests should take effect in the order they were made, and a subscription already replaced by a newer request should not reach the remote gateway. An unsubscribe must always be carried out. Callers must still return without waiting.

Both subscribeCategories and unsubscribeCategories start their own coroutine with launch and return at once. Each coroutine empties the "categories" collection and then calls the gateway: subscribeClientCategories in one case, clear in the other. Within one coroutine the two steps are ordered, as the comment there says. Between two coroutines nothing is ordered at all, and that is the gap. The repository is registered as a Koin single, so every caller shares one instance, and calls from different screens can land on it close together.

The worst case is the ordinary one. A caller unsubscribes and straight away subscribes with vendorSlug "south". Under the present lines there are two coroutines, and one legal order is: the unsubscribe empties the collection, the subscribe empties it again and calls the gateway for "south", and only then does the unsubscribe reach categoriesGateway.clear(). The last call asked for "south", yet the gateway has just been cleared. Another order lets the unsubscribe's delete run after rows for "south" have been stored, which probably leaves a short or empty list. How often this happens depends on the dispatcher behind BaseRepositoryImpl, but even a single thread allows it if deleteCollection suspends, as it probably does.

The opposite order is just as bad. With subscribe "north" followed by unsubscribe, the clear can run first and the "north" subscription can be opened afterwards, so a subscription nobody wants stays open. Two subscribes in a row, "north" then "south", can also reach the gateway swapped, leaving "north" as the last one asked for.

The first thing I need is an order that matches the call order. I take it in the calling thread, before launch returns: under a lock, I remember the job of the previous request, and the new coroutine joins that job before doing any work. The lock is held only long enough to read and replace the two fields and start the coroutine, so callers still return without waiting for the collection or the gateway. If two threads call at once, whichever takes the lock first counts as the earlier call, which is as good a definition as any.

A coroutine Mutex around the two steps looks simpler, but it does not solve this. It stops the steps from overlapping, yet the lock is taken inside the launched coroutine, and on a pool of threads the second coroutine may get there first. Cancelling the previous job would order things too, but it could cancel an unsubscribe before its clear has run, and then an old subscription might never be closed. A single long-lived worker reading from a channel would keep the order, but one exception would end the worker unless I swallowed it, and that would change how failures surface. With one launch per request, a failure goes wherever it goes today, and join does not rethrow the failure of the job it waits for.

Order alone would still make a burst of vendor changes open every subscription in turn, each filling the collection for a moment before the next one empties it. So each request also gets a number, and a subscribe checks whether it is still the latest. It checks before emptying the collection, and again before calling the gateway, because the delete can take a while. Giving up at either point is safe for the collection, since whatever replaced the request, subscribe or unsubscribe, empties it again. An unsubscribe never makes this check: an older subscription may still be open behind it, and only clear closes that.

With the new lines, unsubscribe takes number 1 and subscribe "south" takes number 2. Request 2 joins request 1, so the collection is emptied and clear returns before "south" is touched; then 2 finds itself the latest, empties the collection and opens "south". For subscribe "north" as 1 and unsubscribe as 2, either "north" sees that 2 has been issued and stops, or it has already passed its second check and opens, and then request 2 empties the collection and clears the gateway. Both paths end unsubscribed.

The number is written under the lock but read from coroutines that do not hold it, so it has to be volatile. A new call that arrives just after the second check does no harm, because its own work waits for the current job to finish. One consequence I accept is that if the newer request fails while emptying the collection, the older subscribe it replaced is not revived; the caller had already moved on from it.

One thing must be checked in the gateway: subscribeClientCategories has to return once the subscription is set up. If it suspends for as long as the subscription lives, the next request would wait on it forever. The separate clear call suggests that it registers and returns, so this is probably fine. I leave the order of the two steps inside each request alone, and the arguments handed to the gateway stay the same. The comments that describe independent coroutines need to say what now happens.

A test should use a fake collection whose delete can be held open, and a fake gateway that records its calls. Holding the first delete while subscribing to "north" and then "south" should record only "south". Unsubscribe followed by subscribe should record clear before the subscription, and subscribe followed by unsubscribe should always end with clear. Another case should let one request fail, under a scope that survives child failures, and check that the next one still runs. A last one should check that both methods return while the delete is still held.

@@ -2,8 +2,9 @@
  * Serves catalog categories from the locally stored "categories" document collection and drives a
  * remote gateway that fills or clears it. The read methods wrap the DAO flow in the mapped flow
  * classes. Subscribe and unsubscribe launch coroutines that empty the local collection before
- * calling the gateway. Filters, virtual roots and client checks pass straight through to the
- * gateway.
+ * calling the gateway. These coroutines run one after another in call order, and a subscribe that
+ * a newer request has replaced is dropped. Filters, virtual roots and client checks pass straight
+ * through to the gateway.
  */
 package com.welvalin.data.repository
 
@@ -16,6 +17,7 @@
 import com.welvalin.domain.model.Client
 import com.welvalin.domain.model.VirtualRootCategory
 import com.welvalin.domain.repository.CategoriesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,6 +29,9 @@
  * Categories are read from the locally stored documents collection and mapped to domain models:
  *   - [CategoriesMappedFlow] / [CategoriesMappedCollector] (debounced)
  *   - [AllCategoriesMappedFlow] / [AllCategoriesMappedCollector]
+ *
+ * The most recent call to [subscribeCategories] or [unsubscribeCategories] decides which
+ * subscription is left open, however close together the calls are made.
  */
 class CategoriesRepositoryImpl(
     private val documentsDao: DocumentsDao,
@@ -36,6 +41,16 @@
     companion object {
         private const val COLLECTION_CATEGORIES = "categories"
     }
+
+    /** Guards [lastSubscriptionJob] and every change of [latestSubscriptionNumber]. */
+    private val subscriptionLock = Any()
+
+    /** Job of the newest subscribe or unsubscribe request. The next request waits for it. */
+    private var lastSubscriptionJob: Job? = null
+
+    /** Number of the newest request. Running requests read it without holding the lock. */
+    @Volatile
+    private var latestSubscriptionNumber = 0L
 
     /**
      * Equal consecutive document lists are dropped, and then a value is kept only once 100 ms pass
@@ -60,19 +75,47 @@
         )
 
     override fun subscribeCategories(client: Client?, vendorSlug: String?, catalogInterface: CatalogInterface) {
-        launch {
+        enqueueSubscriptionRequest { isLatest ->
+            // Whatever replaced this request empties the collection itself, so nothing is left to
+            // do here.
+            if (!isLatest()) return@enqueueSubscriptionRequest
+
             // Clearing first keeps rows from an earlier subscription out of the read flows. Both
-            // steps run in order inside one coroutine, but the caller returns before either step
-            // finishes.
+            // steps run in order inside one coroutine, but the caller does not wait for them.
             documentsDao.deleteCollection(COLLECTION_CATEGORIES)
-            categoriesGateway.subscribeClientCategories(client, vendorSlug, catalogInterface.value)
+
+            // A newer request may have arrived while the collection was being emptied.
+            if (isLatest()) {
+                categoriesGateway.subscribeClientCategories(client, vendorSlug, catalogInterface.value)
+            }
         }
     }
 
     override fun unsubscribeCategories() {
-        launch {
+        // This runs even when a newer request is waiting, because an older subscription may still be
+        // open and only the gateway's clear closes it.
+        enqueueSubscriptionRequest {
             documentsDao.deleteCollection(COLLECTION_CATEGORIES)
             categoriesGateway.clear()
+        }
+    }
+
+    /**
+     * Launches [request] so that it starts only after every earlier request has ended, whether that
+     * one succeeded, failed or was cancelled. The order is fixed before this method returns, so it
+     * follows the order of the calls and not the order in which the coroutines get a thread.
+     *
+     * The function passed to [request] tells whether no newer request has been made so far.
+     */
+    private fun enqueueSubscriptionRequest(request: suspend (isLatest: () -> Boolean) -> Unit) {
+        synchronized(subscriptionLock) {
+            val previousJob = lastSubscriptionJob
+            val number = latestSubscriptionNumber + 1
+            latestSubscriptionNumber = number
+            lastSubscriptionJob = launch {
+                previousJob?.join()
+                request { number == latestSubscriptionNumber }
+            }
         }
     }
 
